On the collection fund screen, the chosen province, city and district do not stick. Tapping the area field again opens the picker without any memory of the earlier choice, so correcting only the district means scrolling through all three columns again. If Android recreates the screen, for example on rotation or after the app was in the background, the chosen region is lost altogether and has to be picked again before submitting. The picker should open on the region already chosen, and that choice should survive recreation. A first visit should behave as it does now.

The region choice lives in two forms: the joined names shown in `mTvArea`, and the ids in `provinceId`, `cityId` and `districtId`. The picker callback fills both from the three positions it receives, and then those positions are gone. `selectRegion` builds a new `OptionsPickerView` on each call, gives it the three lists and shows it, so nothing tells the new picker where the user stopped last time. `onCreate` receives `savedInstanceState` but, after setting up the views and data, ends without reading any region from it.

These are two symptoms of one gap, which is that the choice is not remembered as a choice. I keep the positions in one `int[]`, `regionOptions`, which is null until a region is picked. A single nullable array seems better than three ints starting at 0, because 0, 0, 0 is a legitimate selection, namely the first entry in each column. With three plain ints I would need a separate flag to tell "first region chosen" from "nothing chosen".

Take a user who picks positions 3, 2 and 1. Today the callback writes the names and ids for that entry, and the next tap builds a picker with no selection set, which probably starts at the first entry in every column. With the change, the callback also stores `{3, 2, 1}`, and the next `selectRegion` calls `setSelectOptions(3, 2, 1)` before `show()`. If the user has picked nothing, `regionOptions` is null, the call is skipped and the picker opens exactly as it does now.

The order matters a little. The columns are linked, so the second and third depend on the position in the first, and I set the selection after `setPicker` so that the lists are in place when the positions are applied. The builder could probably take the selection too, but doing it there would mean breaking the chained call with a condition. A separate statement after `setPicker` keeps the builder as it is.

For recreation, the same example leaves `provinceId` null in the new instance today, and since submission checks `provinceId`, the user has to pick again. I add an `onSaveInstanceState` that stores the positions, the displayed text and the three ids, and `onCreate` reads them back once `initData` has run. Saving only the positions and deriving names and ids again would need the callback's lookup moved into a shared method. Saving the ids directly leaves the callback almost untouched and restores precisely the ids that were picked, without another lookup in the region data.

Nothing is written to the bundle when `regionOptions` is null, so a rotation before any pick still yields null ids afterwards, and the province check keeps its meaning. A city without districts gives an empty `districtId`; that empty string is saved and restored as it is, not turned into null. Cancelling the picker should not run the callback, so a reopened picker that is dismissed leaves the previous region alone. The settings screen starts this activity with a plain intent, so a fresh visit has no saved state and skips the restore.

One limit I accept: the saved positions refer to the order of the region lists. If an app update reordered that data while saved state was still held, the picker could open on a neighbouring entry, but the text and ids would still be the ones the user chose. The comment on the three ids also has to change, because it says they are null until a region is picked, and they can now come from saved state as well.

A test should pick a region with positions that are not all zero, recreate the activity through a saved bundle, and check that the area text and all three ids match the values from before. It should also recreate without a pick and expect `provinceId` to remain null. A third case, with a city that has no districts, should confirm that `districtId` comes back as an empty string. The opening position of the picker is harder to reach from a unit test and may need a check on a device.

@@ -71,10 +71,21 @@
     private List<ArrayList<String>> cityList;
     private List<ArrayList<ArrayList<String>>> districtList;
     /**
-     * All three stay null until a region is picked; submission only checks provinceId, while
-     * cityId and districtId are set in the same callback, districtId possibly to "".
+     * All three stay null until a region is picked or restored from saved state; submission only
+     * checks provinceId, while cityId and districtId are always set along with it, districtId
+     * possibly to "".
      */
     private String provinceId, cityId, districtId;
+    /**
+     * Picker positions (province, city, district) of the chosen region, null until there is one.
+     */
+    private int[] regionOptions;
+
+    private static final String STATE_REGION_OPTIONS = "regionOptions";
+    private static final String STATE_AREA = "area";
+    private static final String STATE_PROVINCE_ID = "provinceId";
+    private static final String STATE_CITY_ID = "cityId";
+    private static final String STATE_DISTRICT_ID = "districtId";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +107,32 @@
         // request and parses the region file before onCreate returns.
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first pick, so the ids stay null after a restore as well.
+        if (regionOptions != null) {
+            outState.putIntArray(STATE_REGION_OPTIONS, regionOptions);
+            outState.putString(STATE_AREA, mTvArea.getText().toString());
+            outState.putString(STATE_PROVINCE_ID, provinceId);
+            outState.putString(STATE_CITY_ID, cityId);
+            outState.putString(STATE_DISTRICT_ID, districtId);
+        }
+    }
+
+    private void restoreRegion(Bundle state) {
+        regionOptions = state.getIntArray(STATE_REGION_OPTIONS);
+        if (regionOptions != null) {
+            mTvArea.setText(state.getString(STATE_AREA));
+            provinceId = state.getString(STATE_PROVINCE_ID);
+            cityId = state.getString(STATE_CITY_ID);
+            districtId = state.getString(STATE_DISTRICT_ID);
+        }
     }
 
     private void initView() {
@@ -340,6 +377,8 @@
             // Names are joined with no separator; for a city without districts the third part is
             // "", so only province and city show.
             mTvArea.setText(tx);
+            // Kept so the next picker can open on this region.
+            regionOptions = new int[]{options1, options2, options3};
             provinceId = regionBean.getLocalList().get(options1).getProvinceId();
             cityId = regionBean.getLocalList().get(options1).getRegion().get(options2).getCityId();
             // Cities without districts only have an empty placeholder entry
@@ -355,6 +394,10 @@
         // The lists are nested: each city list belongs to the province at its index, and each
         // district list to the city at its index.
         pvOptions.setPicker(provinceList, cityList, districtList);//三级选择器
+        // Set after the lists, since the city and district columns depend on the province.
+        if (regionOptions != null) {
+            pvOptions.setSelectOptions(regionOptions[0], regionOptions[1], regionOptions[2]);
+        }
         pvOptions.show();
     }
 }
